Two quick taps on the Google Pay button start two payments. Nothing makes the button ignore a second tap that arrives before the payment sheet has covered the screen, so the delegate is told twice and the launcher is presented twice for one purchase.

The button should start at most one payment at a time and accept taps again once the sheet has closed. A failed start must not leave it dead.

The same tap also crashes if the delegate clears the launcher, currency or amount during its callback. In that case no payment should start and nothing should crash.

The click listener on the inner root has one condition: `googlePayLauncher`, `currency` and `amount` must all be non-null. If they are, it tells the delegate and then calls `present` on the launcher. It keeps no record that a payment has just been started, so every click that reaches the listener is treated as the first one.

That matters because `present` does not show the sheet synchronously. It asks the platform to start another activity, and for a short time after the call returns, the button's own window is still in front and still receives touches. A second tap in that interval runs the whole listener again.

Take `currency` set to "usd" and `amount` set to 1099, with two quick taps. Under the present lines, the first tap calls `onGoogleButtonClicked()` and `present("usd", 1099)`, and the second tap does exactly the same. Under the new lines, the first tap makes the same two calls and sets `isPresenting` to true. The second tap finds `isPresenting` true and returns before the delegate or the launcher is touched.

The harder question is when to accept taps again. The payment result goes to the callback that the launcher's owner supplied when it created the launcher, so this view never receives it. I could ask owners to report the end of a payment to the button, but then every screen would have to change, and one that forgot would end up with a button that works only once.

Window focus gives the view the information it needs without help from the owner. The sheet runs in its own activity, so the button's window loses focus when the sheet opens and regains it when the sheet closes, whether the user paid, cancelled or hit an error. Overriding `onWindowFocusChanged` and clearing `isPresenting` when `hasWindowFocus` is true therefore covers every way out of the sheet. A call with false must leave the flag alone, because that is the sheet opening.

Two other approaches are tempting. A fixed delay between taps needs a guessed number: too short and a slow device still lets the second tap through, too long and a user who cancels quickly finds a button that does not respond. Disabling the view through `setEnabled` would reuse the forwarding to the inner root, but the enabled state belongs to the screen. If the screen disabled the button while the sheet was open, the button would wrongly enable itself afterwards. A private flag keeps the two concerns apart.

The crash has a different cause in the same listener. The null check runs before `delegate?.onGoogleButtonClicked()`, while the `!!` operators run after it. Suppose `amount` is 1099 when the user taps and the delegate sets it to null in its callback. Today `amount!!` throws a NullPointerException. With the new lines, the three properties are read into local values after the callback, the null is found, and the method returns without presenting anything.

I considered reading the three values once, before the delegate is told, which would also remove the crash. It would change behaviour that a delegate may rely on, though. A delegate that changes `amount` from 1099 to 1299 in its callback gets 1299 charged today, because the property is read afterwards. Reading after the callback keeps that result, and it also lets a delegate call off a payment by clearing a field. I state this rule in a comment on `googlePayLauncher`, since it now has a defined meaning for callers. The first check stays as well, so the delegate still hears only of taps that find all three fields set.

The position of the assignment to `isPresenting` matters. The launcher can throw from `present`, for example when Google Pay is not ready on the device. If the flag were set before the call, such an exception would leave it true with no sheet open, and since no focus change would follow, the button might ignore taps for a long time. Setting it after `present` returns avoids that without a try block, and the exception still reaches the same place as today. Clicks and focus changes both arrive on the main thread, so nothing can slip in between the call and the assignment. The early return after the delegate's callback also leaves the flag false, so a cleared field does not block the next tap.

One more case needs care. A view that is detached from its window is not told about focus changes, so a button removed while the sheet is open would miss the event that resets it. If the same instance were attached again later, it would ignore taps until some other focus gain. Clearing the flag in `onDetachedFromWindow` closes that gap. It cannot let a duplicate through, because a detached button receives no touches.

No public name or signature changes. The upgrade payment screen obtains the button from its layout through view binding, and it keeps working without any change. What its code would notice is that the delegate is no longer called for a tap made while a payment is being presented. If a screen counts those calls, it now counts payments started rather than raw taps, which is probably what it wants. The description at the top of the class says that taps are ignored only until the fields are set, so it has to mention the new condition too.

Tests should use a fake launcher and click the inner root. Two clicks without a focus change should give one delegate call and one `present`. A following `onWindowFocusChanged(false)` should still block a click, and `onWindowFocusChanged(true)` should allow a second `present`. Further cases should cover a launcher that throws on the first click and is called again on the second, a delegate that sets `amount` to null, and a delegate that changes `amount` to 1299 and sees that value presented. A test that already clicks twice on one instance must now report a focus gain between the clicks.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Google Pay button layout whose inner root starts a Stripe Google Pay payment when
  * tapped. The caller must set googlePayLauncher, currency and amount first, and taps are ignored
- * until all three are non-null. The type property picks which drawable the icon shows, and it is
+ * until all three are non-null. Once a payment is presented, further taps are ignored until the
+ * button's window gets the focus back. The type property picks which drawable the icon shows, and it is
  * set from the XML attribute during construction.
  */
 package net.garvolia.android.views
@@ -27,6 +28,12 @@
    */
   @JvmName("changeDelegate") fun setDelegate(delegate: GoogleButtonDelegate?) { this.delegate = delegate }
   var delegate: GoogleButtonDelegate? = null
+
+  /**
+   * The launcher, amount and currency are read after the delegate has heard of a tap, so values
+   * that the delegate sets in its callback are the ones the payment uses. If the delegate sets
+   * any of the three to null, no payment is presented for that tap.
+   */
   var googlePayLauncher: GooglePayPaymentMethodLauncher? = null
   var amount: Int? = null
   var currency: String? = null
@@ -39,20 +46,23 @@
       setType(value.number)
     }
 
+  /**
+   * True from the moment a payment is presented until the window of this button gets the focus
+   * back. The payment result goes to the owner of the launcher and not to this view, so the
+   * window focus is what tells the button that the Google Pay sheet has closed.
+   */
+  private var isPresenting = false
+
+  private val hasPaymentFields: Boolean
+    get() = googlePayLauncher != null && currency != null && amount != null
+
   private val rootView: ConstraintLayout
     get() = binding.googlePayButtonRootView
   private val logoIconView: ImageView
     get() = binding.googlePayButtonIcon
 
   init {
-    rootView.setOnClickListener {
-      if (googlePayLauncher != null && currency != null && amount != null) {
-        // The delegate hears of the tap before the launcher is presented, and only when the
-        // payment fields are set.
-        delegate?.onGoogleButtonClicked()
-        googlePayLauncher!!.present(currency!!, amount!!)
-      }
-    }
+    rootView.setOnClickListener { presentPayment() }
     getAttributeSet(attrSet)
   }
 
@@ -75,6 +85,28 @@
     } finally {
       typedArray.recycle()
     }
+  }
+
+  /**
+   * Handles a tap on the inner root. The tap is ignored while a payment is already presented or
+   * while a payment field is missing.
+   */
+  private fun presentPayment() {
+    if (isPresenting || !hasPaymentFields) return
+
+    // The delegate hears of the tap before the launcher is presented, and only when the
+    // payment fields are set.
+    delegate?.onGoogleButtonClicked()
+
+    // Read only now, because the delegate may have changed or cleared the fields.
+    val launcher = googlePayLauncher
+    val currentCurrency = currency
+    val currentAmount = amount
+    if (launcher == null || currentCurrency == null || currentAmount == null) return
+
+    launcher.present(currentCurrency, currentAmount)
+    // Set last, so that a launcher that throws does not leave the button ignoring taps.
+    isPresenting = true
   }
 
   private fun setType(type: Int) {
@@ -105,6 +137,22 @@
     binding.googlePayButtonRootView.isEnabled = isEnabled
   }
 
+  override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+    super.onWindowFocusChanged(hasWindowFocus)
+    // The Google Pay sheet holds the focus while it is open, so getting the focus back means
+    // that the sheet has closed and the next tap may start a new payment.
+    if (hasWindowFocus) {
+      isPresenting = false
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // A detached view is not told of focus changes, so it would miss the sheet closing and
+    // still ignore taps after being attached again.
+    isPresenting = false
+  }
+
   private fun inflate(
     context: Context,
     attachToParent: Boolean
